Every row of a data picker is reported as disabled, so a screen that wants to react to a tap on an item cannot do so through the adapter. Let a picker opt in to having its item rows enabled, while the empty spacer rows at either end stay inert. Pickers that do not opt in must behave exactly as they do today.

Today isEnabled ignores its position argument and returns false for everything. That is a sensible default for a wheel that is only scrolled, but it is also final in effect: the list view asks the adapter whether a row is enabled before treating a touch as an item click, so a listener set on the picker has nothing to respond to. The only way round it is for a subclass to override isEnabled and work out for itself which rows are spacers, which is knowledge this base class ought to keep.

I want a per-adapter switch that starts off. Simply returning true for item rows would be shorter, but AptSortDataPickerAdapter, AptProgramSelectDataPickerAdapter and DataPickerDemoAdapter all extend this class and would suddenly get pressable rows. A boolean field beside the two spacer heights, with a setter in the same style as the height setters, leaves them alone. For telling a spacer from an item I rely on getItemViewType, where -1 marks a spacer, rather than writing the position bounds a second time inside isEnabled.

Take a picker with three items, so rows 0 and 4 are spacers and rows 1 to 3 are items. At present isEnabled(0) and isEnabled(2) both give false. With the switch off they still do, because the first half of the condition fails. With it on, isEnabled(2) gives true, while isEnabled(0) and isEnabled(4) give false because their view type is -1.

The companion question, areAllItemsEnabled, matters as well. BaseAdapter answers true, which already sits oddly with an isEnabled that is always false, and it would be plainly wrong once items are enabled and spacers are not. A list view can use that answer to skip asking about single rows, for instance when it looks for a selectable position. So it has to be false when the switch is on. With the switch off I keep deferring to the superclass: correcting that answer too could alter how existing pickers draw dividers or handle selection, and nobody opting out should see a difference. ListView reads this value when the adapter is attached, so the setter's documentation should tell callers to choose before that point.

One trap remains for callers: a click listener receives the adapter position, which counts the leading spacer, so tapping the first item reports 1. The public convertItemPosition already makes that translation, and the setter's documentation should point there. Tests should pin down that a fresh adapter reports every row disabled and keeps the inherited areAllItemsEnabled answer, that opting in enables exactly the item rows and turns that answer to false, and that switching back off restores the first state. A single-item picker is a worthwhile case, since its only enabled row sits directly between the two spacers.

@@ -23,6 +23,7 @@
     protected final Context mContext;
     protected int mFirstEmptyViewHeight;
     protected int mLastEmptyViewHeight;
+    private boolean mItemRowsEnabled = false;
     protected final LayoutInflater mInflater;
 
     public BbDataPickerViewBaseAdapter(Activity activity) {
@@ -114,8 +115,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled, so none can be clicked or selected through this adapter.
-        return false;
+        // Spacers, which have view type -1, are never enabled. Item rows are enabled only on
+        // request, so by default no row can be clicked or selected through this adapter.
+        return this.mItemRowsEnabled && getItemViewType(position) != -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once item rows are enabled the spacers still are not, so the list has to ask about each
+        // row. Otherwise the inherited answer is kept.
+        return !this.mItemRowsEnabled && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Sets whether item rows can be clicked and selected. They cannot by default, and spacer rows
+     * never can. Call this before the adapter is attached to its list view, which may read the
+     * enabled state only then.
+     *
+     * A click listener on the list view is given the adapter position, so pass it through
+     * {@link #convertItemPosition(int)} to get the item index.
+     */
+    public void setItemRowsEnabled(boolean enabled) {
+        this.mItemRowsEnabled = enabled;
     }
 
     public void setFirstEmptyViewHeight(int height) {
